When the server answers a request for a course's discussions or pinned discussions with a GraphQL error instead of a list, the user is told that the course has no discussions, which hides the real reason. The failure should carry the server's own message when there is one, and the present text otherwise.

Both getDiscussions and getPinnedDiscussions read one nullable path from response.data and throw DiscussionException("No hay discusiones para este curso") when anything on that path is null. Apollo's execute() does not throw for GraphQL errors: it returns a response whose errors list is filled and whose data may be null. Neither method looks at errors, so a refusal by the server ends up with a message that claims the course has no discussions.

I keep the exception type and change only how its message is chosen. Callers that catch DiscussionException need no change, and the catch in each method already lets that exception through with its message intact. A new exception type for server errors would force every caller to handle another case. Throwing whenever errors is non-empty would also go too far, because GraphQL allows partial results: a connection or pinned list that arrives together with errors is returned today and should still be returned. I therefore consult errors only once the wanted field is null.

Suppose data is null and errors holds one entry with the message "Course not available". Today getDiscussions throws with "No hay discusiones para este curso"; afterwards it throws with "Course not available". If data is null and errors is null or empty, both versions give the Spanish text. For pinned discussions, an empty list is still returned as an empty list, with or without errors.

An error with a blank message would be worse than the fixed text, so I take the first message that is not blank and fall back if there is none. The server's messages may be in another language than the fixed text, so it still has to be checked how the screens present them. Tests should pin down four cases for each method: null data with an error message, null data without errors, null data with only a blank message, and usable data accompanied by errors.

@@ -28,10 +28,14 @@
             // an absent input instead of an explicit null.
             val response = GraphQlClientProvider.getClient("DiscussionsQuery", "c97eaa69ad8786ea2a684f5ecee03c97120d7dba161542298dd043317c6ecff3")
                 .query(DiscussionsQuery(courseId, OptionalInput.fromNullable(first), OptionalInput.fromNullable(after))).execute()
-            // A null data, discussions or fragment all end in the same DiscussionException, which
-            // the catch then passes through untouched because of its first branch.
+            // A null data, discussions or fragment all end in a DiscussionException, which the
+            // catch then passes through untouched because of its first branch. Its message is the
+            // first non-blank one among the GraphQL errors, or the fixed text if there is none.
             return response.data?.discussions?.discussionNodeConnectionFragment
-                ?: throw DiscussionException("No hay discusiones para este curso")
+                ?: throw DiscussionException(
+                    response.errors?.firstOrNull { it.message.isNotBlank() }?.message
+                        ?: "No hay discusiones para este curso"
+                )
         } catch (e: Exception) {
             // Branch order matters: DiscussionException is matched before the catch-all, so the
             // message thrown above is not replaced. ApolloNetworkException keeps the original as
@@ -49,10 +53,15 @@
             val response = GraphQlClientProvider.getClient("DiscussionsPinnedQuery", "09abd8d678ab8a2f4e70a37f66b90960fbb88b33c45d48af6821301361790f14")
                 .query(DiscussionsPinnedQuery(courseId)).execute()
             // mapNotNull drops null entries and entries without a fragment, so three entries with
-            // one null yield two. An empty list is returned as is; only a null list throws.
+            // one null yield two. An empty list is returned as is; only a null list throws, with
+            // the first non-blank GraphQL error message if the response carries one. Errors that
+            // come along with a list are ignored.
             return response.data?.pinnedDiscussions?.mapNotNull {
                 it?.discussionNodeFragment
-            } ?: throw DiscussionException("No hay discusiones para este curso")
+            } ?: throw DiscussionException(
+                response.errors?.firstOrNull { it.message.isNotBlank() }?.message
+                    ?: "No hay discusiones para este curso"
+            )
         } catch (e: Exception) {
             throw when (e) {
                 is DiscussionException, is TokenException, is CancellationException -> e
